The dialog part of the transitions test in the action interpreter tests can pass while the dialog misbehaves. The tint check compares the packed RGB value as one number, so it really only bounds the red channel: a dark red or a cyan pixel counts as a grey tint. The onShow and onHide log is counted by splitting, which miscounts when a word ends the output. The test also never checks that the dialog is stacked, or that closing it gives back the same view. These checks should hold each colour channel, count each event exactly and pin the dialog's stacking.

The dialog section of transitionsDialogWidgetsAndTheirEvents shows view d over view a, reads one pixel of the offscreen buffer and closes the dialog again, while capturing System.out. It then checks the pixel and the captured text. The tint check is `tinted > 0x606060 && tinted < 0xA0A0A0` on the value that pixel returns, which is the packed 0xRRGGBB int. That compares a three-channel colour as a single number, so red dominates. The comparison decides almost everything from the red byte and lets green and blue be anything.

Two example values show it. A grey 0x808080 passes, as intended. A dark red 0x7F0000 is 8323072, between 6316128 and 10526880, so it passes too, although its green and blue are zero and nothing grey lies over the black background. 0x60FFFF also passes. The check reads as "each channel between 0x60 and 0xA0", and that is what it should test. I want a small helper that takes the pixel and the two levels and asserts, for each of the shifts 16, 8 and 0, that the masked byte is strictly above the lower level and strictly below the upper one. The failure message stays Integer.toHexString of the pixel, as now. Every value the new check accepts has a red byte from 0x61 to 0x9F, so it is above 0x606060 and below 0xA0A0A0. The new check is strictly tighter and never looser. With the helper, 0x808080 still passes and 0x7F0000 fails on its green channel.

I also considered checking that the three channels are equal. But the tint colour comes from the scene, and a slightly warm or cool tint is still a tint, so the range per channel is the honest reading of the present numbers.

The log check is `assertEquals(log, 2, log.split("dShown").length)`, and the same for dHidden, with the comment "once each". String.split drops trailing empty strings. If the last thing printed ends exactly in the word, the count comes out one short. A log of "dShown\ndHidden\ndHidden", where onHide fired twice and the last print has no newline, splits on dHidden into "dShown\n" and "\n". That is length 2, so the check passes with two hidings. The scene probably prints with a newline, which hides the flaw today, but the test should not rely on that. I want a plain count of occurrences: loop with indexOf from the end of the last match and assert exactly 1 for each word. For "dShown\ndHidden\n" that gives 1 and 1, as the split does now. For the doubled case it gives 2 and fails.

"Once each" also implies an order. The dialog is shown before it is closed, so dShown has to come before dHidden in the log. That is cheap to pin with indexOf. Both words have just been asserted to occur once, so neither index is -1 and the comparison is meaningful. I'll extend the trailing comment to say "and in that order".

The section also skips what stackedDialogHidesAndLeavesHistory checks for the actions scene. There, the dialog is stacked while shown, closing returns the very same Widget, and the dialog is no longer stacked afterwards. In the views scene, press("dialog") only asserts that the dialog button is focused, and the test then asserts only that the current view is named d. It does not show that d lies over a rather than replacing it. The tinted pixel hints at that, but a stacking flag is the direct evidence. So I'll take `Widget a = Festival.view()` before the dialog and assert isStacked on the current view right after pressing dialog. After close I'll assert that the current view equals a and that the scene's item d is no longer stacked, using getCurrentScene().getItem as the other test already does. The d view is probably defined as a stacked dialog in that scene, like v3 in the actions scene. The description "a dialog lies over a tinted snapshot" says as much.

These new assertions go inside the try that redirects System.out. If one fails, the finally still restores the stream, as it does for the existing press assertions. The black-pixel checks before and after the dialog stay where they are. Taking a before the redirection is harmless, because Festival.view() prints nothing of interest there.

The count helper fits next to the other small static helpers, after back(). The channel helper fits right after pixel(), whose value it examines. Both are private and static like their neighbours. Neither touches the shared history that forces the name order of the tests, and the order stays as it is.

The method's javadoc lists what the test covers, so it should now mention that the dialog is stacked while shown, that it leaves the view it covered as it was, and that its events fire once each and in order. Nothing else in the test changes: the transition loop, the focus walk and the widget checks keep their present assertions.

@@ -48,6 +48,15 @@
         return Festival.view().getName();
     }
 
+    /** How many times a word occurs in a text, a last one included. */
+    private static int count(String text, String word) {
+        int n = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void showSwitchAndBackThroughHistory() throws Exception {
         load();
@@ -95,9 +104,22 @@
     }
 
     /**
+     * Asserts that each colour channel of a pixel lies strictly between two levels: comparing the
+     * packed value would only bound its red channel.
+     */
+    private static void assertChannels(int rgb, int above, int below) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int c = (rgb >> shift) & 0xFF;
+            assertTrue(Integer.toHexString(rgb), c > above && c < below);
+        }
+    }
+
+    /**
      * /views_scene.xml: each transition swaps the views and fires onHide/onShow on them; focus
-     * events name their widget; a dialog lies over a tinted snapshot; widgets are hidden, shown,
-     * switched and changed, and showing a missing view changes nothing. No back here: the history
+     * events name their widget; a dialog is stacked over a snapshot tinted grey in each channel,
+     * gives back the view it covered and fires its onShow and onHide once each, in that order;
+     * widgets are hidden, shown, switched and changed, and showing a missing view changes
+     * nothing. No back here: the history
      * left by the tests above names views of another scene.
      */
     @Test
@@ -120,21 +142,26 @@
         assertEquals("fade", text("b", "blur"));
 
         assertEquals(0, pixel(2, 150));
+        Widget a = Festival.view();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             assertEquals("d", press("dialog"));
+            assertTrue(UIManager.instance.isStacked(Festival.view()));
             int tinted = pixel(2, 150);
-            assertTrue(Integer.toHexString(tinted), tinted > 0x606060 && tinted < 0xA0A0A0);
+            assertChannels(tinted, 0x60, 0xA0);
             assertEquals("a", press("close"));
+            assertEquals(a, Festival.view());
+            assertFalse(UIManager.instance.isStacked(UIManager.instance.getCurrentScene().getItem("d")));
         } finally {
             System.setOut(out);
         }
         assertEquals(0, pixel(2, 150));
-        String log = printed.toString(); // the dialog's onShow and onHide, once each
-        assertEquals(log, 2, log.split("dShown").length);
-        assertEquals(log, 2, log.split("dHidden").length);
+        String log = printed.toString(); // the dialog's onShow and onHide, once each and in that order
+        assertEquals(log, 1, count(log, "dShown"));
+        assertEquals(log, 1, count(log, "dHidden"));
+        assertTrue(log, log.indexOf("dShown") < log.indexOf("dHidden"));
 
         for (int i = 0; i < 9 && !Festival.widget("widgets").isFocused(); i++) {
             Festival.key(Festival.DOWN); // dismissing the dialog focused the first button
